PathResolver.getPath packs every document authority into one switch. The external storage, downloads and media cases share a document-id split that only two of them use. They each carry their own literal authority strings and a magic offset for the "raw:" prefix. The media case picks its content uri through a nested ternary. Reading or changing one kind of document means working around the other two. The method should become a short dispatch by authority, with each kind of document handled on its own. Every caller must still get exactly the paths, nulls and exceptions it gets today.

Today getPath does everything for document uris inside one switch on the uri's authority. Before the switch it always splits the document id on ":" into parts. Inside the switch, the external storage case builds a path from parts[1]. The downloads case ignores parts entirely, checks for a "raw:" prefix and strips it with substring(4). Otherwise it parses the id as a long and appends it to a literal downloads uri. The media case chooses a content uri with a two-level ternary on parts[0] and then queries by "_id=?". The authority strings, the downloads uri and the prefix all appear as bare literals in the middle of that logic.

None of this is wrong, but it tangles three unrelated rules together. The split runs for downloads ids even though nothing reads its result. The 4 in substring(4) silently depends on the length of "raw:" written a line above. The ternary chain hides a simple mapping from media type to collection. Anyone touching one authority has to read past the other two, and the comments explaining each rule sit inside a switch that is already nested two levels deep.

I want getPath to read as a plain dispatch. It checks for a document uri, reads the document id, switches on the authority, and hands the id to one helper per authority. Otherwise it falls through to getPathBeforeKitKat as before. Each helper owns its own comment and its own parsing. The authority strings, the "raw:" prefix and the public downloads uri become named constants at the top of the class. The switch labels then say what they match, and the prefix strip can use RAW_PREFIX.length() instead of a bare 4.

I keep the authority constants as static final String fields initialised from literals. That keeps them compile-time constants that are legal as case labels. The downloads uri stays a String constant and is parsed inside the helper, as it is today, rather than becoming a static Uri. A static Uri.parse would run at class initialisation, which I would rather not introduce just to tidy the code.

The media type mapping moves into its own small method that switches on the type and defaults to images. That matches the current ternary exactly: "video" gives the video collection, "audio" gives the audio collection, and anything else gives images. Because String.split never yields null elements, switching on parts[0] cannot throw where "video".equals(parts[0]) did not. The document id split gets one helper with the worked examples from the old comment. The external storage and media helpers both use it, and the downloads path no longer calls it.

I considered going further and collapsing the six alias methods, since getPathKitKat and resolveModern only call getPath, while resolveKitKat, getPathBeforeIcs, getPathLegacy and resolveLegacy only call getPathBeforeKitKat. The fragments of the program call all of them by name across three screens, so they have to stay public and unchanged. Deprecating them would add warnings to callers that the task does not ask for. They stay exactly as they are, and the header comment already explains which family each belongs to.

The behaviour has to be identical, including the unpleasant cases. An external storage id with no colon, such as "primary", still throws ArrayIndexOutOfBoundsException when parts[1] is read. A media id with no colon does the same. An id with more than one colon, such as "primary:DCIM/a:b.jpg", still uses only parts[1], "DCIM/a", because the helper uses the same split(":") call. A non-numeric downloads id that lacks the "raw:" prefix still makes Long.parseLong throw NumberFormatException. A null authority still fails in the switch the same way. I am not fixing any of these here, because the point is a pure restructuring.

Two examples show the results are unchanged. For the document id "primary:DCIM/a.jpg" under the external storage authority, the present code returns the external storage directory plus "/DCIM/a.jpg". The new externalStoragePath splits the same id and returns the same string. For "raw:/sdcard/Download/a.jpg" under the downloads authority, the present code returns substring(4), which is "/sdcard/Download/a.jpg". The new code returns substring(RAW_PREFIX.length()), and that length is 4, giving the same "/sdcard/Download/a.jpg".

For "image:42" under the media authority, both versions query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and arguments ["42"]. For "video:7" both query the video collection with ["7"]. A downloads id of "15" still becomes content://downloads/public_downloads/15 and goes through dataColumn with a null selection. Non-document uris never reach the new helpers at all, so getPathBeforeKitKat and its four aliases behave exactly as before.

Beyond getPath itself, the file header comment needs a touch. It should say that each authority has its own helper, so it stays accurate. The inline comments from the switch move into the helpers almost word for word, so none of them become false. dataColumn is unchanged and the helpers call it with the same arguments the switch used. No import changes are needed, since ContentUris, Environment and MediaStore are already imported.

A test, probably under Robolectric so that Uri and DocumentsContract behave, should pin each authority. External storage "primary:DCIM/a.jpg" should end in "/DCIM/a.jpg". A downloads "raw:" id should come back verbatim minus the prefix. A numeric downloads id should reach the downloads content uri. Media ids for "image", "video", "audio" and an unknown type should hit the images, video, audio and images collections. A non-numeric downloads id should still throw NumberFormatException, and an unknown authority should still return null.

@@ -1,7 +1,8 @@
 /*
- * Turns a picked uri into a file path. Document uris are sorted by authority. External storage
- * builds the path directly; downloads and media uris are mapped to a content uri and then looked
- * up in the media store's data column through dataColumn. Other uris go to getPathBeforeKitKat,
+ * Turns a picked uri into a file path. Document uris are sorted by authority, and each authority
+ * has its own helper. External storage builds the path directly; downloads and media uris are
+ * mapped to a content uri and then looked up in the media store's data column through dataColumn.
+ * Other uris go to getPathBeforeKitKat,
  * which returns the path of file uris and looks up everything else the same way. The alias methods
  * call one of these two.
  */
@@ -22,36 +23,25 @@
  */
 public final class PathResolver {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
+
     private PathResolver() {
     }
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:rest": "image:42" gives ["image", "42"], and
-            // "primary:DCIM/a.jpg" gives ["primary", "DCIM/a.jpg"].
-            String[] parts = documentId.split(":");
             switch (uri.getAuthority()) {
-                case "com.android.externalstorage.documents":
-                    // Only the part after the colon is used: "primary:DCIM/a.jpg" gives the
-                    // external storage directory plus "/DCIM/a.jpg".
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                case "com.android.providers.downloads.documents":
-                    // A "raw:" id already holds the path, so "raw:/sdcard/Download/a.jpg" gives
-                    // "/sdcard/Download/a.jpg".
-                    if (documentId.startsWith("raw:")) {
-                        return documentId.substring(4);
-                    }
-                    // Any other download id must be numeric, or Long.parseLong throws
-                    // NumberFormatException.
-                    return dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
-                case "com.android.providers.media.documents":
-                    // Any type other than video or audio is looked up among images.
-                    Uri content = "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    return dataColumn(context, content, "_id=?", new String[]{parts[1]});
+                case EXTERNAL_STORAGE_AUTHORITY:
+                    return externalStoragePath(documentId);
+                case DOWNLOADS_AUTHORITY:
+                    return downloadsPath(context, documentId);
+                case MEDIA_AUTHORITY:
+                    return mediaPath(context, documentId);
                 default:
                     return null;
             }
@@ -90,6 +80,49 @@
         return getPathBeforeKitKat(context, uri);
     }
 
+    /**
+     * Document ids have the form "type:rest": "image:42" gives ["image", "42"], and
+     * "primary:DCIM/a.jpg" gives ["primary", "DCIM/a.jpg"].
+     */
+    private static String[] splitDocumentId(String documentId) {
+        return documentId.split(":");
+    }
+
+    private static String externalStoragePath(String documentId) {
+        // Only the part after the colon is used: "primary:DCIM/a.jpg" gives the
+        // external storage directory plus "/DCIM/a.jpg".
+        return Environment.getExternalStorageDirectory() + "/" + splitDocumentId(documentId)[1];
+    }
+
+    private static String downloadsPath(Context context, String documentId) {
+        // A "raw:" id already holds the path, so "raw:/sdcard/Download/a.jpg" gives
+        // "/sdcard/Download/a.jpg".
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        // Any other download id must be numeric, or Long.parseLong throws
+        // NumberFormatException.
+        Uri content = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), Long.parseLong(documentId));
+        return dataColumn(context, content, null, null);
+    }
+
+    private static String mediaPath(Context context, String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        return dataColumn(context, mediaContentUri(parts[0]), "_id=?", new String[]{parts[1]});
+    }
+
+    // Any type other than video or audio is looked up among images.
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // Try-with-resources closes the cursor. A null cursor or an empty result both end in null.
